The transfer row tells the user how much data the first peer has received and sent in total, but not how fast data is moving now. Anyone checking whether a tunnel is busy, slow or stalled has to watch the totals and do the arithmetic. Show the current receive and send rate per second beneath the totals, which keep their present wording. The rate must never be misleading. Leave it out when there is no usable earlier reading, after the counters restart, and on return to the screen, and do not leave it frozen once the tunnel is down.

The transfer branch of `updateStatistics` formats `peer.rxBytes` and `peer.txBytes` through `R.string.transfer_rx_tx` and assigns the result to `transferScreen?.summary`. Each refresh overwrites the previous text, and the fragment keeps nothing from the earlier reading. Both counters are cumulative, so a speed only exists as a difference between two readings, and the present code has only one reading at a time.

I therefore need to remember the last reading: the two counters, the time they were read, and the peer they belong to. A small private `TransferSample` holds these values, and a nullable `lastTransfer` holds the latest sample. Null means that there is nothing the next reading may be compared with. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between two refreshes would otherwise distort the rate.

The refresh loop probably runs about once a second, so it is tempting to treat the plain difference as bytes per second. I do not want to rely on that, because fetching the statistics suspends and adds its own time to every round. Dividing by the measured interval costs one subtraction and stays right when a round is late. It also covers a refresh that fails: the next successful one is averaged over the longer gap.

For the text I reuse `R.string.transfer_rx_tx` with "/s" appended to each formatted amount. That keeps whatever labels the string carries, and it avoids a new resource that would need translating. The totals go through the same helper with an empty suffix, so the first line reads as it does today. The rate follows after a line break in the same summary. I assume the row's layout shows a two-line summary, which should be checked on a device.

Take a sample of 10240 bytes received and 2048 sent, followed 1000 ms later by 12288 and 2560. The present lines show only the totals 12288 and 2560, formatted. The new lines show the same totals, and below them the differences of 2048 and 512 as rates per second. If the second reading arrives after 1024 ms instead, the rates become 2000 and 500, which is the effect of dividing by the real interval.

Counters can also go backwards, most likely because the tunnel was restarted between two readings. If received bytes go from 10240 to 300, the difference is negative and a rate would be nonsense. `transferSummary` then returns the totals alone, as the present lines would, and the new sample becomes the base for the next refresh. The same happens when the interval is not positive or when the first peer's key has changed, since two peers' counters have nothing to do with each other. I type the key as `Any`, because the sample only ever compares it for equality.

The guard at the top of `updateStatistics` needs attention too. Today it returns when the tunnel is not `UP` and leaves the rows untouched. That is harmless for totals, which remain true as last known figures, but a rate left on screen would claim traffic through a tunnel that is down. `clearTransferRate` rewrites the summary from the last sample without the rate and then forgets the sample. I call it on both early returns of the guard. The KDoc says that the rows are left as they were, so that sentence has to change as well. Hiding the whole row would also remove the stale figure, but it would take away totals that users can still read now.

Leaving the screen creates a similar gap. After ten minutes in the background, the first new reading would be averaged over all ten minutes and presented as the current speed. I clear in `onResume` rather than in `onPause`, because a fetch already under way when the fragment pauses can still store a sample afterwards. When the peer is missing or both counters are zero, the row is hidden as before and the sample is dropped, so the rate starts afresh once there is traffic.

One limitation stays. Every resume launches its own loop, so a very quick pause and resume may leave two of them overlapping. They would share `lastTransfer`, and each rate would be divided by its own shorter interval, so the figure may jump around more than usual. Cancelling the older loop would interrupt a fetch inside a block that probably treats every throwable as a failure, so I keep that out of this change. `MainActivity` constructs the fragment without arguments and calls `updateInterfaceSummary` on it, and neither the constructor nor that function needs to change.

A test should pin down that the first reading gives totals only, and that a second one adds a line computed from the measured interval. It should also check that lower counters give totals only, and that taking the tunnel down removes the rate but keeps the totals. An idle tunnel deserves a case as well: equal counters should show a rate of zero rather than no rate, because a stalled connection is exactly what the user wants to recognise.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,8 @@
     private var dnsScreen: PreferenceScreen? = null
     private var tunnel: ObservableTunnel?= null
     private var tunnelEnabled: Boolean? = null
+    /** Last transfer reading shown, or null when the next one has nothing to be compared with. */
+    private var lastTransfer: TransferSample? = null
     /**
      * Polling loop condition: onPause sets it false, and the loop started in onResume stops at its
      * next check after the current one-second delay.
@@ -70,6 +73,45 @@
         }
     //endregion
 
+    /** Transfer counters of one peer; takenAtMillis is on the elapsedRealtime clock. */
+    private class TransferSample(
+        val peerKey: Any,
+        val rxBytes: Long,
+        val txBytes: Long,
+        val takenAtMillis: Long
+    )
+
+    private fun formatTransfer(rxBytes: Long, txBytes: Long, suffix: String): String =
+        requireContext().getString(
+            R.string.transfer_rx_tx,
+            "${StatsFormatter.formatBytes(rxBytes)}$suffix",
+            "${StatsFormatter.formatBytes(txBytes)}$suffix"
+        )
+
+    /**
+     * Totals of the current sample, followed on a second line by the rate since the previous one.
+     * The rate is left out when the two samples cannot be compared.
+     */
+    private fun transferSummary(current: TransferSample, previous: TransferSample?): String {
+        val totals = formatTransfer(current.rxBytes, current.txBytes, "")
+        if (previous == null || previous.peerKey != current.peerKey) return totals
+
+        val elapsed = current.takenAtMillis - previous.takenAtMillis
+        val rxDelta = current.rxBytes - previous.rxBytes
+        val txDelta = current.txBytes - previous.txBytes
+        // Counters that went backwards have been restarted since the previous sample.
+        if (elapsed <= 0L || rxDelta < 0L || txDelta < 0L) return totals
+
+        return totals + "\n" +
+            formatTransfer(rxDelta * 1000 / elapsed, txDelta * 1000 / elapsed, "/s")
+    }
+
+    /** Reduces the transfer row to its last known totals and forgets the sample behind them. */
+    private fun clearTransferRate() {
+        lastTransfer?.let { transferScreen?.summary = transferSummary(it, null) }
+        lastTransfer = null
+    }
+
     private fun hideStatistics() {
         transferScreen?.isVisible = false
         transferDivider?.isVisible = false
@@ -79,18 +121,22 @@
 
     /**
      * Reads only the first tunnel, and only while the fragment is resumed and that tunnel is UP;
-     * otherwise it returns and leaves the rows as they were. Any exception while fetching or
-     * reading statistics hides all four statistics rows.
+     * otherwise it only removes the transfer rate, which would be out of date, and returns. Any
+     * exception while fetching or reading statistics hides all four statistics rows.
      */
     private suspend fun updateStatistics() {
         val tunnelManager: TunnelManager = Application.tunnelManager()
 
         val tunnels = tunnelManager.getTunnels()
-        if (tunnels.isEmpty())
+        if (tunnels.isEmpty()) {
+            clearTransferRate()
             return
+        }
         val tunnel = tunnels[0]
-        if (!isResumed || tunnel.state != TunnelState.UP)
+        if (!isResumed || tunnel.state != TunnelState.UP) {
+            clearTransferRate()
             return
+        }
         try {
             tunnelManager.setLastUsedTunnel(tunnel)
             val statistics = tunnel.getStatisticsAsync()
@@ -102,14 +148,15 @@
             // && binds tighter than ||, so the transfer row hides only when the peer is missing or
             // both counters are zero; for example rx 0 and tx 512 still shows the row.
             if (peer == null || peer.rxBytes == 0L && peer.txBytes == 0L) {
+                lastTransfer = null
                 transferScreen?.isVisible = false
                 transferDivider?.isVisible = false
             } else {
-                transferScreen?.summary = requireContext().getString(
-                    R.string.transfer_rx_tx,
-                    StatsFormatter.formatBytes(peer.rxBytes),
-                    StatsFormatter.formatBytes(peer.txBytes)
+                val sample = TransferSample(
+                    publicKey, peer.rxBytes, peer.txBytes, SystemClock.elapsedRealtime()
                 )
+                transferScreen?.summary = transferSummary(sample, lastTransfer)
+                lastTransfer = sample
                 transferScreen?.isVisible = true
                 transferDivider?.isVisible = true
             }
@@ -162,6 +209,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A sample from before the pause would give an average over the whole absence.
+        clearTransferRate()
         updateInterfaceSummary(this)
         // Each resume starts a new loop in lifecycleScope.
         lifecycleScope.launch {
